The alarm list builds its query window from whatever the launching screen hands over, and it trusts that input too much. A null begin or end hour, an all-digit hour too long to fit an int, an hour past 24, or an end hour at or before the begin hour can crash the screen or query a wrong or empty window. A message-center payload without a usable alarm time queries a window near the epoch. Bad hour values should fall back to the whole day, and a payload with no usable alarm time should show the existing "数据异常" message instead of querying.

The screen has two entry paths, and both turn extras into the starttime/endtime pair and the starttime1/endtime1 pair. In the DaHuaInfo path, getSonBeginTime and getSonEndTime go through isNumber, and only then through Integer.parseInt. In the "json" path, waringTime is read four times inside a try, and the catch only prints the stack trace. Then iBoolean is set and the load goes ahead.

The hour path fails in several ways. isNumber calls str.matches directly, so a null hour throws a NullPointerException before the window is built. The regex [0-9]+ accepts any number of digits, but the parse sits outside the try that guards sdf.parse. A value like "99999999999" passes isNumber and then throws NumberFormatException out of setOtherOper, which probably ends the activity's start-up. An hour such as "30" is accepted and puts the window into the next day. A begin of "18" with an end of "8" gives starttime at midnight plus 18 hours and endtime at midnight plus 8 hours, an inverted window that cannot match anything.

I want all of these to fall back to the default that the existing comment already promises for non-numeric input: 0 for the begin, 24 for the end. I move the hour reading into a small private parseHour(str, fallback). It returns the fallback when isNumber rejects the string, when parseInt throws, or when the value is above 24. isNumber itself becomes null-safe and otherwise returns exactly what it did. After both ends are read, a window with startint >= startend is reset to the whole day. That reset is a judgement call. Querying the whole day seems more useful than querying nothing, and it matches how unreadable hours are already treated. I could instead reject the info and show an error, but the DaHuaInfo path has always been lenient about bad hours, so leniency fits the code.

Some examples. Begin "8" and end "18" still give midnight+8h to midnight+18h. Begin "18" and end "8" now give midnight to midnight+24h instead of an inverted pair. Begin "99999999999" now gives 0 instead of an exception. Begin "30" with end "24" first becomes 0 from the range check, which gives the whole day. A null begin now gives 0 instead of a crash. A begin and end that are both "24" trip the equality check and become 0 to 24.

The json path has a quieter problem. If "waringTime" is missing or not a number, getLong throws after deviceSerial has already been set. starttime and endtime then keep their initial zero (this is a fresh activity), and load still runs a query for a window in January 1970. A waringTime of 0 or below produces the same kind of nonsense window. I read waringTime once into a local and build all four bounds from it. A flag becomes true only when the whole block completes with waringTime above 0. When the flag stays false, the screen shows the same "数据异常" toast the method already uses when neither extra is present, and it returns before iBoolean is set and before the login or the load. Reading the value once also removes three redundant lookups without changing the arithmetic. A waringTime of 1000 still gives 995000 to 1020000 ms.

Returning early leaves iBoolean false, so later refresh and tab taps show the existing wait toast rather than querying. That is the same state the screen is in when neither extra is present, so it is consistent. onRefreshBoolean is never touched on that path, so the shared static busy flag stays free for other instances. The date-picker path already constrains its input with setMaxDate and a fixed 24-hour window, so it needs nothing.

The comments need care. The one above the hour parsing described only the all-digits rule, and I rewrite it to cover the range and the fallback. The comment noting that a failed sdf.parse keeps the previous window is still true. The waringTime comment stays in place, right after the local it describes.

Tests should pin down several cases. Null, overlong and over-24 hours each fall back to the default for their end. An inverted or equal pair becomes the whole day. A normal pair is unchanged. A json extra without waringTime, or with waringTime 0, shows "数据异常" and triggers no record query. A valid waringTime still produces the 5-second-before, 20-second-after window.

@@ -218,15 +218,15 @@
 			// Month and day are not zero-padded here. SimpleDateFormat parsing still accepts
 			// single-digit fields for "MM" and "dd".
 			String starttimeStr = oldyear + "-" + mon + "-" + oldday;
-			int startint = 0;
-			int startend = 24;
-			// Only all-digit strings are parsed as hours. Anything else keeps the 0 to 24
-			// whole-day default.
-			if (isNumber(info.getSonBeginTime())) {
-				startint = Integer.parseInt(info.getSonBeginTime());
-			}
-			if (isNumber(info.getSonEndTime())) {
-				startend = Integer.parseInt(info.getSonEndTime());
+			// Only all-digit hours from 0 to 24 are used. Anything else, including null, keeps
+			// the whole-day default for that end.
+			int startint = parseHour(info.getSonBeginTime(), 0);
+			int startend = parseHour(info.getSonEndTime(), 24);
+			// A window that ends at or before its start would match no records, so the whole
+			// day is queried instead.
+			if (startint >= startend) {
+				startint = 0;
+				startend = 24;
 			}
 			try {
 				time = sdf.parse(starttimeStr).getTime();
@@ -269,18 +269,26 @@
 			v_ysy.setVisibility(View.GONE);
 			btn_ksy.setTextColor(getResources().getColor(R.color.cheng));
 			btn_ysy.setTextColor(getResources().getColor(R.color.black));
+			boolean jsonValid = false;
 			try {
 				JSONObject js=new JSONObject(json);
 				monitorName=js.getString("deviceName");
 				deviceSerial=js.getString("deviceSerial");
+				long waringTime=js.getLong("waringTime");
 				// waringTime is in seconds. The window runs from 5 s before to 20 s after it, so
 				// 1000 gives 995000 to 1020000 ms.
-				starttime=js.getLong("waringTime")*1000-5*1000;
-				endtime=js.getLong("waringTime")*1000+20*1000;
-				starttime1=js.getLong("waringTime")*1000-5*1000;
-				endtime1=js.getLong("waringTime")*1000+20*1000;
+				starttime=waringTime*1000-5*1000;
+				endtime=waringTime*1000+20*1000;
+				starttime1=waringTime*1000-5*1000;
+				endtime1=waringTime*1000+20*1000;
+				// A zero or negative alarm time gives no usable window.
+				jsonValid=waringTime>0;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(!jsonValid){
+				YHToastUtil.YIHOMEToast(context, "数据异常");
+				return;
 			}
 			iBoolean = true;
 			if (onRefreshBoolean && iBoolean) {
@@ -310,7 +318,24 @@
 	}
 
 	private boolean isNumber(String str) {
-		return (str.matches("[0-9]+"));
+		return str != null && (str.matches("[0-9]+"));
+	}
+
+	/**
+	 * Reads an hour of the day. A value that is not all digits, does not fit an int or is above
+	 * 24 gives the fallback instead.
+	 */
+	private int parseHour(String str, int fallback) {
+		if (!isNumber(str)) {
+			return fallback;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return hour > 24 ? fallback : hour;
 	}
 
 	DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
